Scrolling through a long keypad menu page is awkward. When the selection is on the last line, pressing down does nothing. To get back to the first line the user has to press up once for every line in between. The same happens in reverse at the top. On long listings this makes the keypad slow to use.

I'd like an option on each page that lets the selection wrap around: down on the last line goes to the first line, and up on the first line goes to the last. The option should be off by default, so existing stations keep their current behaviour.

Today the selection on a page is held in the private `position` field. `doUp` decrements it only while it is above zero. `doDown` increments it only while it is below `data.size() - 1`. `hasUp` and `hasDown` mirror those two conditions, so the display can tell whether an arrow key would do anything. At either end of the list the key is simply swallowed. That is why reaching the other end of a long list costs only one key press fewer than there are lines.

The option has to live on the page itself, because the display invokes the page's actions and each page owns its own lines. The file already declares its actions by hand with `newAction`. So the natural way to add a configurable option is a component property declared the same way: a boolean `wrapAround` made with `newProperty(0, false, null)`. It comes with a getter and setter that go through `getBoolean` and `setBoolean`. This needs `javax.baja.sys.Property` imported next to the other `javax.baja.sys` imports. Because it is a property, an integrator can switch it per page in the station, and every subclass inherits it without any change. That covers the arming page and the listing page, which both extend this class. The default of false keeps every existing page behaving exactly as it does now.

I considered two other ways. One is to add separate "first line" and "last line" actions. That would need new keys wired up on the display side, which is outside this class, so it does not fit. The other is to make wrapping unconditional. Some pages may rely on the selection stopping at the ends, for example so the user can tell they have reached the bottom. So I keep wrapping opt-in.

The navigation methods keep their current conditions as the first branch and only add an `else if` for the wrap case. When the plain move is possible, nothing changes. Only when the selection is at the boundary does wrapping take over: up from the top sets `position` to `data.size() - 1`, and down from the bottom sets it to 0. `hasUp` and `hasDown` gain an `|| wraps()` so that the display keeps showing the arrow as available when wrapping would move the selection.

One edge case is an empty or single-line page. Wrapping there would either point at a line that does not exist or move from line 0 to line 0 while `hasUp`/`hasDown` claim a move is possible. To avoid that, I put the condition in one private helper, `wraps()`. It is true only when the property is on and `data.size() > 1`. With zero or one line, behaviour is identical to today whatever the setting.

A second edge case is a `position` that is out of range. `setCursorLine` can put it anywhere, and `doExecute` may refill `data` with fewer lines. If `position` is at or past the last index, `doDown` with wrapping on and more than one line now resets it to 0, which is a sensible recovery. If it is above zero, `doUp` still just decrements as before. I am not adding clamping to `setCursorLine`, because that is a separate concern and outside this option.

Two examples with three lines in `data`. With `position` 2, `doDown` leaves it at 2 today. With wrapping on it becomes 0, and `hasDown()` returns true instead of false. With `position` 0, `doUp` leaves it at 0 today. With wrapping on it becomes 2. With wrapping off, both cases give the same results as now. With a single line and wrapping on, `doDown` keeps `position` at 0 and `hasDown()` stays false.

The class comment describes the page as the lines it shows and the selected line. I extend it slightly to say that the selection can optionally wrap, so the option is discoverable from the type's documentation. The property itself carries a short comment saying what it does and that it is off by default. No existing method changes signature, and no caller has to change.

A test should pin down four things. With the default setting, `doUp` at 0 and `doDown` at the last index leave `position` unchanged, and `hasUp`/`hasDown` report false there. With wrapping on and several lines, both ends jump to the opposite end and both `has` methods return true. With wrapping on and zero or one line, nothing moves and both `has` methods return false. Finally, `getDataPosition` after a wrapped move returns the expected index.

@@ -10,12 +10,14 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * A keypad menu page of the intrusion displays: the lines it shows and the selected line. The
- * keypad display it is shown on invokes its actions as keys are pressed.
+ * keypad display it is shown on invokes its actions as keys are pressed. The selection can
+ * optionally wrap around from the last line to the first and back.
  */
 @NiagaraType
 public abstract class BIntrusionPage
@@ -25,6 +27,16 @@
   public static final Action up = newAction(0, null);
   public static final Action down = newAction(0, null);
   public static final Action in = newAction(0, null);
+
+  /**
+   * Whether the selection wraps around: up on the first line goes to the last line and down on
+   * the last line goes to the first. Off by default, so the selection stops at either end.
+   */
+  public static final Property wrapAround = newProperty(0, false, null);
+
+  public boolean getWrapAround() { return getBoolean(wrapAround); }
+
+  public void setWrapAround(boolean v) { setBoolean(wrapAround, v, null); }
 
   public Type getType() { return TYPE; }
 
@@ -36,13 +48,21 @@
   /** The page that the selected line opens, or null. */
   public BIntrusionPage doIn() { return null; }
 
-  public void doUp() { if (position > 0) position--; }
+  public void doUp()
+  {
+    if (position > 0) position--;
+    else if (wraps()) position = data.size() - 1;
+  }
 
-  public void doDown() { if (position < data.size() - 1) position++; }
+  public void doDown()
+  {
+    if (position < data.size() - 1) position++;
+    else if (wraps()) position = 0;
+  }
 
-  public boolean hasUp() { return position > 0; }
+  public boolean hasUp() { return position > 0 || wraps(); }
 
-  public boolean hasDown() { return position < data.size() - 1; }
+  public boolean hasDown() { return position < data.size() - 1 || wraps(); }
 
   public int getDataPosition() { return position; }
 
@@ -70,6 +90,9 @@
     return String.join("/", back);
   }
 
+  /** Whether wrapping is on and there is more than one line to wrap between. */
+  private boolean wraps() { return getWrapAround() && data.size() > 1; }
+
   protected final List<String> data = new ArrayList<>();
 
   private int position;
